The sub-store management screen opens even when its request makes no sense. With a type other than 1, 2 or 3 the user lands on a page with no title and no content. With type 2, which works on an existing store, and no store passed along, the input form opens anyway with nothing to work on. In both cases the user should get a short message saying what is wrong, and the screen should close. Type 1, a request with no type, type 2 with a store, and type 3 with or without a store must open as they do today.

The screen decides what to host from the "type" extra in initViews. It reads the number with a default of 1 and walks an if/else chain for 1, 2 and 3. There is no final else, and the comment above the read says so plainly: any other value sets neither a title nor a content fragment. The activity still starts, so the user faces an empty layout and has to work out that going back is the only option.

The second gap is in the type 2 branch. It sets its title and hosts SubStoreInputFragment without looking at the "substore" extra, although the comment on start says the input fragment reads the bean in that type. What the fragment does with a null bean still has to be checked; it probably shows blank fields or fails on first use. Neither is useful, because there is no store to work on. The activity holds both extras before any fragment exists, so it is the right place to notice.

Type 3 must not be treated the same way. Its branch already expects a possibly null bean, and the title action makes its own check before opening the QR popup. The detail fragment may well load what it needs by itself, so refusing a null bean there could break a request that works now. Type 1 has no need of a bean either: one call in the program passes type 1 with null, and that has to go on opening the form.

I put the check in initViews and not in start. A refusal in start would avoid a brief flash of the screen, but it would only cover launches that go through that method, while initViews sees every intent that reaches the activity. It also keeps start as simple as it is. The cost is that the activity opens for a moment before it closes, which I accept for a request that should not occur in normal use.

The decision goes into a small private method that takes the type and the bean and returns either the message to show or null. The alternative is an else at the end of the chain plus a nested null test in the type 2 branch, which means two copies of the toast and finish sequence. With one method, initViews has a single early exit before any title or fragment is set. The return after finish matters: finish does not stop the running method, and without it a type 2 request lacking a store would still go on to attach the input fragment.

Since the numbers now appear in both the check and the chain, I name them TYPE_ADD, TYPE_EDIT and TYPE_DETAIL with the values 1, 2 and 3. They stay private, and callers go on passing plain integers. The bean is now read once near the top, because the check needs it and the title listener captures the same variable, so it remains final. The comments that describe unknown types as showing nothing have to change along with this.

Take a request with type 5 and a null bean. Under the present lines no branch matches, initViews ends, and the layout stays empty. Under the new lines the check returns "页面类型错误", that text is shown as a long toast, and the activity finishes. Take type 2 with a null bean: today the title from R.string.a7_ appears above SubStoreInputFragment. With the check in place the user sees "未查询到店铺信息" and the screen closes before either is set. Type 2 with a real bean gets null from the check and reaches the same title and fragment as now.

An intent without a "type" extra still falls back to 1, so it opens the form under the first title. A bean that is present but has empty fields is let through in type 2. I have no firm rule for which fields the form needs, and guessing one here could turn away a store that can be edited today.

Tests should pin both sides. Types 0 and 5, and type 2 without a store, should leave the activity finishing with no content fragment set. Type 1 with null, a missing type, type 2 with a store, and type 3 with and without a store should each host the fragment they host now. It is also worth checking that the base activity does nothing after initViews that depends on a fragment being in place, since the early exit leaves none; it probably does not, because an unknown type already leaves none today.

@@ -2,7 +2,8 @@
  * Hosts one content fragment in a shared layout and picks the title and fragment from the "type"
  * extra. Types 1 and 2 show SubStoreInputFragment under different titles; that fragment reads the
  * same "type" and "substore" extras. Type 3 shows SubStoreDetailFragment with a title action that
- * opens the store's QR popup.
+ * opens the store's QR popup. A request with any other type, or with type 2 and no store, is
+ * answered with a toast and the screen closes.
  */
 package com.jalnovia.app.mvp.module.substore;
 
@@ -22,9 +23,15 @@
 
 public class SubStoreManagementActivity extends SimpleBaseActivity {
 
+    // Values of the "type" extra. SubStoreInputFragment reads the same extra.
+    private static final int TYPE_ADD = 1;
+    private static final int TYPE_EDIT = 2;
+    private static final int TYPE_DETAIL = 3;
+
     /**
      * The bean goes into the "substore" extra; the input fragment in type 2 and the title action
-     * in type 3 read it.
+     * in type 3 read it. Type 2 needs a bean: without one the screen shows a toast and closes, as
+     * it does for a type other than 1, 2 or 3. Types 1 and 3 open without a bean.
      */
     public static void start(Context context, int type, SubStoreReqBean bean) {
         context.startActivity(new Intent(context,SubStoreManagementActivity.class)
@@ -44,19 +51,26 @@
 
     @Override
     public void initViews() {
-        // Defaults to 1 when the extra is absent; a value other than 1, 2 or 3 sets neither a
-        // title nor a content fragment.
-        int type = getIntent().getIntExtra("type", 1);
-        if(type ==1) {
+        // Defaults to TYPE_ADD when the extra is absent.
+        int type = getIntent().getIntExtra("type", TYPE_ADD);
+        // Final so the title listener below can use it; it may be null if no bean was passed.
+        final SubStoreReqBean storeBean = getIntent().getParcelableExtra("substore");
+
+        // Leave before any title or fragment is set; finish() alone does not stop this method.
+        String problem = findRequestProblem(type, storeBean);
+        if(problem != null) {
+            ToastHelper.getInstance().showLong(problem);
+            finish();
+            return;
+        }
+
+        if(type == TYPE_ADD) {
             FragmentNavigator.setTitle(this, getString(R.string.a6m));
             FragmentNavigator.setContentFragmentByClass(this, SubStoreInputFragment.class);
-        }else if(type ==2) {
+        }else if(type == TYPE_EDIT) {
             FragmentNavigator.setTitle(this, getString(R.string.a7_));
             FragmentNavigator.setContentFragmentByClass(this, SubStoreInputFragment.class);
-        }else if(type == 3) {
-            // Final so the title listener below can use it; it may be null if no bean was passed.
-            final SubStoreReqBean storeBean = getIntent().getParcelableExtra("substore");
-
+        }else if(type == TYPE_DETAIL) {
             FragmentNavigator.setTitleWithRightAction(this,
                     getString(R.string.a7g), null, R.drawable.yl, new BaseTitleFragment.RightTitleListener() {
                         @Override
@@ -74,4 +88,20 @@
             FragmentNavigator.setContentFragmentByClass(this, SubStoreDetailFragment.class);
         }
     }
+
+    /**
+     * Returns the text to show when the extras cannot fill the screen, or null when they can.
+     */
+    private String findRequestProblem(int type, SubStoreReqBean storeBean) {
+        switch (type) {
+            case TYPE_ADD:
+            case TYPE_DETAIL:
+                // Both open without a bean; the title action in TYPE_DETAIL checks it itself.
+                return null;
+            case TYPE_EDIT:
+                return storeBean == null ? "未查询到店铺信息" : null;
+            default:
+                return "页面类型错误";
+        }
+    }
 }
